On the full-screen photo viewer, the retake button must always act on the photo the user is looking at. Today the stored group and index move by only one image per page change, however far the pager really moved. After a jump of several pages they name a different photo, and they stay wrong from then on. If the leading group has no images, the pair is already off when the screen opens, and paging back to the first photo can crash. The pair should match the visible photo on opening and after every page change.

The screen shows every group's images as one flat run of pages, but a retake needs a pair: groupPos for the group and indexPos for the image inside it. The flat list is filled group by group and then image by image, so a page number and a pair carry the same information. The present code does not use that. It treats the pair as a cursor and nudges it on each page change.

The nudge happens in updateCurrentPosition. It compares the pager's current item with lastPosition, calls moveToNext if the number went up or moveToPrevious if it went down, and then stores the new number in lastPosition. The distance between the two numbers is never looked at. The comment there admits as much: a jump of several pages still counts as a single step.

Take three groups of 3, 4 and 2 images, opened at the first photo, so the pair is (0, 0) and lastPosition is 0. If the pager goes straight to page 5, the present lines call moveToNext once, the pair becomes (0, 1) and lastPosition becomes 5. The visible photo is really group 1, index 2. Because lastPosition now agrees with the pager, nothing notices the gap. A further swipe to page 6 gives (0, 2), where (1, 3) is right.

Ordinary swipes move one page, so this can look harmless, but jumps do occur. The most likely one is recreation of the activity: ViewPager saves its current page and restores it after onCreate, when the listener is probably already attached. The pair then starts again from the intent extras while the pager leaps to wherever the user had swiped, and only one step is counted. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but recreation after the process is killed follows the same path.

There is a second fault in the same place, and it needs no jump at all. Suppose group 0 has no images and group 1 has two, and the screen opens with (0, 0). The pager shows page 0, which is the first image of group 1, yet the pair names an image in group 0 that does not exist. Going to page 1, moveToNext finds group 0 empty, sets (1, -1), recurses and lands on (1, 0). The photo on screen is (1, 1).

Going back to page 0 from there is worse. moveToPrevious sees indexPos at 0, drops groupPos to 0, finds no images there and so leaves indexPos at 0, then calls itself. From that point every call meets the same state: groupPos cannot go lower, indexPos never rises above 0, and the recursion has no exit. It ends in a StackOverflowError. The step back relies on some earlier group having images, and nothing guarantees that.

Both faults come from keeping the pair as running state with its own history. One remedy would be to loop the existing step methods as many times as the distance requires. That would cure the jump, but it would keep the endless recursion and keep carrying forward any error in the starting pair. I would then need a separate stop condition in moveToPrevious and a separate correction at the start, so three repairs for one idea.

I prefer to derive the pair from the page number each time. updateCurrentPosition takes the pager's current item as a count of images still to pass and goes through the groups in order. If the count is smaller than the group's size, that group and that count are the answer. Otherwise the size is subtracted and the next group is tried. This is the inverse of the sum in setInitialPage, so the two directions agree by construction, and an earlier wrong pair cannot affect a later one.

With groups of 3, 4 and 2, page 5 is not below 3, so 2 remain; 2 is below 4, so the pair is (1, 2). Page 6 gives (1, 3), and page 7 gives (2, 0). With the empty leading group, page 1 passes group 0 because 1 is not below 0, nothing is subtracted, and the pair is (1, 1). Returning to page 0 gives (1, 0) and simply finishes.

Recomputing on page changes alone would still leave the opening pair wrong in the empty-group case, because no page change has happened yet. So setBannerList also works the pair out once, after setInitialPage has placed the pager. For a pair that already names a real image, this gives back the same values: (1, 2) becomes page 5, and page 5 becomes (1, 2). Only a pair that names no real image is altered, and it then names the photo on screen. It has to come after the last setInitialPage call, since that method reads groupPos and indexPos to choose the page.

A few edges need care. A group whose image list is null is skipped, and an empty one passes through without a special case. If dataBean or its list is null there is nothing to map, so the method returns and leaves the pair alone; setBannerList is public and could be handed a list without photo data behind it. If the page number lies beyond every image in dataBean, the loop ends without assigning anything, so the pair never takes the out-of-range form that moveToNext can produce, with groupPos equal to the group count and indexPos at -1.

Once the pair no longer depends on the previous page, lastPosition has no reader, so the field and its assignments in setInitialPage go, and moveToNext and moveToPrevious go too. They are private, so nothing outside the class can depend on them. Several comments would otherwise become false: the class overview speaks of one step forward or back, the list-building note refers to the steps in the two methods, the page listener explains a comparison with lastPosition, and setInitialPage documents setting it. Each should describe the new rule.

The cost is a pass over the groups for each page change. The loop looks only at list sizes and never at the images themselves, so it is tiny next to showing a full-screen photo. The order of work in the listener stays the same: indicator first, then the reason panel, then the pair. Neither of the first two calls is touched, so the counter, dots and reason text come out as they do now.

The existing tests open this screen with a view type and two groups, which suits the cases worth pinning down. One should move the pager across several pages in a single call, press retake and check the groupPos and indexPos extras sent to the camera. Another should leave the first group empty, check the pair on opening, then go forward and back to page 0 and expect (1, 0) rather than a crash. A plain one-page swipe across a group boundary, in both directions, should guard the behaviour that already works.

@@ -3,8 +3,8 @@
  * onCreate reads the photo data and the starting group/index from the intent extras. It flattens
  * every group's images into one BannerBean list and hands that list to a ViewPager with a title
  * counter, a row of dots and a description. Each page change refreshes the counter, dots and
- * reason panel, and moves groupPos/indexPos one step forward or back so they keep naming the
- * visible photo inside dataBean. The retake button passes that pair and the photo data to
+ * reason panel, and works out groupPos/indexPos again from the pager position so they always name
+ * the visible photo inside dataBean. The retake button passes that pair and the photo data to
  * CloudDetectionCameraActivity, then closes this screen.
  */
 package com.velvimex.socialdetection.checks.activity;
@@ -86,10 +86,6 @@
     private LinearLayout reasonLayout;
     private Button retakeBtn;
     private RelativeLayout bannerContentLayout;
-    /**
-     * 之前的position
-     */
-    private int lastPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,7 +167,7 @@
         List<CloudDetectionInfoBean.DataBean.ListBean> list = dataBean.getList();
         if (list != null && list.size() > 0) {
             // The traversal order, group by group and then image by image, must match the offset
-            // sums in setInitialPage and the steps in moveToNext/moveToPrevious.
+            // sums in setInitialPage and the lookup in updateCurrentPosition.
             for (int i = 0; i < list.size(); i++) {
                 List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> infos = list.get(i).getImageInfos();
                 if (infos != null && infos.size() > 0) {
@@ -264,7 +260,7 @@
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 LogComUtil.log("page_pos", position + "");
                 // The counter and dots update first, then the reason panel, then the group/index
-                // walk. The walk compares against lastPosition, which it updates itself.
+                // pair, which depends only on the page now selected.
                 updateIndicator();
                 updateRemarkView();
                 updateCurrentPosition();
@@ -307,6 +303,9 @@
         assignBannerList(list);
         setupViewPager();
         setInitialPage();
+        // The extras may name a group without images. The pair is matched to the page really shown,
+        // after setInitialPage has used the original values.
+        updateCurrentPosition();
     }
 
     private void assignBannerList(List<BannerBean> list) {
@@ -331,20 +330,18 @@
     /**
      * Turns the group and index pair into a flat pager position. For example, if groups 0 and 1
      * hold 3 and 4 images, groupPos 2 with indexPos 1 gives 3 + 4 + 1 = 8. Groups with null or
-     * empty image lists add nothing, matching buildBannerList. When groupPos is 0, lastPosition is
-     * set to indexPos.
+     * empty image lists add nothing, matching buildBannerList. updateCurrentPosition does the
+     * reverse conversion.
      */
     private void setInitialPage() {
         //从第0个目录点击
         if (groupPos == 0) {
             bannerViewPager.setCurrentItem(indexPos);
-            lastPosition = indexPos;
         } else if (groupPos > 0) {
             int currentPosition = indexPos;
             if (dataBean == null) {
-                // Without data no offset can be computed, so the pager stays where it is and
-                // lastPosition keeps its previous value. A negative groupPos also falls through
-                // without any change.
+                // Without data no offset can be computed, so the pager stays where it is. A
+                // negative groupPos also falls through without any change.
                 return;
             }
             List<CloudDetectionInfoBean.DataBean.ListBean> list = dataBean.getList();
@@ -358,7 +355,6 @@
                 }
             }
             bannerViewPager.setCurrentItem(currentPosition);
-            lastPosition = currentPosition;
         }
     }
 
@@ -443,15 +439,27 @@
      * 更改groupPos和indexPos，供重拍使用
      */
     private void updateCurrentPosition() {
-        // Moves groupPos/indexPos by one image per call in the direction of the change. A jump of
-        // several pages still counts as a single step.
-        int position = bannerViewPager.getCurrentItem();
-        if (position > lastPosition) {//向下一个界面移动
-            moveToNext(dataBean);
-        } else if (position < lastPosition) {//向上一个界面移动
-            moveToPrevious(dataBean);
-        }
-        lastPosition = position;
+        if (dataBean == null || dataBean.getList() == null) {
+            return;
+        }
+        // The pair is derived from the flat pager position alone, so a jump of any length is
+        // handled like a single swipe. For example, if groups 0 and 1 hold 3 and 4 images,
+        // position 5 gives groupPos 1 and indexPos 2.
+        List<CloudDetectionInfoBean.DataBean.ListBean> list = dataBean.getList();
+        int remaining = bannerViewPager.getCurrentItem();
+        for (int i = 0; i < list.size(); i++) {
+            List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> imageInfos = list.get(i).getImageInfos();
+            //没有图片的分类不占位置
+            if (imageInfos == null) {
+                continue;
+            }
+            if (remaining < imageInfos.size()) {
+                groupPos = i;
+                indexPos = remaining;
+                return;
+            }
+            remaining -= imageInfos.size();
+        }
     }
 
     public void startCameraActivity(int groupPos, int indexPos, boolean isRetake) {
@@ -477,57 +485,6 @@
     }
 
     /**
-     * Steps back one image; within a group, indexPos simply decreases. At index 0 it moves to the
-     * previous group, or stays in group 0. It then sets indexPos to that group's size and
-     * recurses, and the recursive call decrements it to the last index. For example, with 3 images
-     * in group 1, (2, 0) becomes (1, 3) and then (1, 2).
-     */
-    private void moveToPrevious(CloudDetectionInfoBean.DataBean data) {
-        //更新图片下标
-        if (groupPos >= 0 && indexPos > 0 && data.getList() != null && data.getList().size() > 0 &&
-                groupPos <= data.getList().size() - 1 &&
-                data.getList().get(groupPos).getImageInfos() != null && data.getList().get(groupPos).getImageInfos().size() > 0
-
-                && indexPos <= data.getList().get(groupPos).getImageInfos().size()) {
-            indexPos--;
-        } else {
-            if (groupPos > 0) {
-                groupPos--;
-            }
-            if (data.getList() != null && data.getList().size() > 0 &&
-                    groupPos <= data.getList().size() - 1 &&
-                    data.getList().get(groupPos).getImageInfos() != null && data.getList().get(groupPos).getImageInfos().size() > 0) {
-                indexPos = data.getList().get(groupPos).getImageInfos().size();
-            }
-            moveToPrevious(dataBean);
-        }
-    }
-
-    /**
-     * Steps forward one image; indexPos increases while a later image exists in the current group.
-     * Otherwise it moves to the next group with indexPos set to -1 and recurses. The next pass
-     * then lands on index 0, or skips the group if it has no images. For example, after the last
-     * of 3 images, (1, 2) becomes (2, -1) and then (2, 0).
-     */
-    private void moveToNext(CloudDetectionInfoBean.DataBean data) {
-        if (data.getList() != null && data.getList().size() > 0 &&
-                groupPos <= data.getList().size() - 1 &&
-                data.getList().get(groupPos).getImageInfos() != null && data.getList().get(groupPos).getImageInfos().size() > 0
-                && (indexPos + 1 < data.getList().get(groupPos).getImageInfos().size())) {
-            indexPos += 1;
-        } else {
-            groupPos++;
-            indexPos = -1;
-            // After the final group, recursion stops with groupPos equal to the group count and
-            // indexPos at -1.
-            if (groupPos <= data.getList().size() - 1) {
-                moveToNext(dataBean);
-            }
-        }
-    }
-
-
-    /**
      * The lifecycle overrides below report each event to the NBS agent and otherwise only call
      * super.
      */
